A post's media item carries a source url, an optional cover url and a pixel size, but it gives no help in showing a preview. Each screen has to decide for itself which url to load and how tall the preview should be, and a zero or negative size can break that arithmetic. The item should say which url to preview, what shape the preview has and how tall it is at a given width, optionally within limits the screen chooses. Items without a usable size should come out square. Everything the item reports today must stay as it is.

The item stores everything a preview needs, but only in raw form. getCoverUrl hands back videoCoverUrl, which may be null, and getWidthValue and getHeightValue hand back two integers. The only derived answer near them is isPortrait, which compares height with width. Nothing turns these values into what a screen wants when it draws a tile: one url to load and one shape to reserve before the picture arrives.

The url choice is already being made outside the class. The post list item takes the cover url when the media type is PostMediaType.VIDEO and the cover is not null, and otherwise takes the source url. The user post item also works with both urls and the type. That rule depends only on fields of this class, so each screen that repeats it is a place where it can drift. I want it to live beside the fields.

The size is the more fragile half. The constructor checks url and type for null, and its comment says outright that width and height get no range check. The mapper passes in a width and a height when it builds an item, and those probably come from a server response, so a zero is plausible. Dividing the two as floats then gives NaN for 0 by 0 and infinity for 100 by 0, and neither is something a layout can use.

One way out is to reject bad sizes in the constructor. I don't want that: an item with an unknown size still has a url worth showing, and a stricter constructor would make posts fail that construct without trouble today. Replacing bad values with defaults at construction is no better, because getWidthValue and getHeightValue would then report something that was never supplied. So the fields stay raw, and the judgement goes into a separate question, hasKnownSize, which is true only when both values are above zero.

For the url I add getPreviewUrl with the same rule the post list item applies. A video whose videoCoverUrl is "c.jpg" and whose url is "v.mp4" gives "c.jpg"; the same video with a null cover gives "v.mp4". A photo always gives its own url, even if a cover happens to be set. Because the fallback is url, which the constructor guarantees is not null, the result can be marked NotNull.

I considered returning null for a video without a cover, since an image loader may not manage a video file. That would force every caller to handle a new case and would differ from what the list does at present. Keeping the same fallback means a screen can move to the new accessor later without showing anything different. An empty cover string is likewise passed through as it stands, because the existing rule tests only for null.

For the shape, getPreviewAspectRatio returns width divided by height. The cast to float has to come before the division, or 1080 by 1920 would become 0 in integer arithmetic instead of 0.5625. When hasKnownSize is false the result is DEFAULT_PREVIEW_RATIO, which is 1.0f. So 0 by 0 gives a square where the plain division gives NaN, and the ratio is always finite and above zero.

A square is the neutral choice for an unknown size. It also sits well with isPortrait, which answers false for 0 by 0. The two can still disagree for a half-known size: 0 by 100 counts as portrait, because 100 is greater than 0, while its preview is square. I leave isPortrait alone, since its answer is documented right there and callers may rely on it.

Very tall or very wide pictures need a limit, or one item could fill a whole feed. The right limit belongs to the screen, not the model, so I take the smallest and largest ratio as arguments and do not bake a policy into constants. With limits of 0.8 and 1.91, a 1080 by 1920 item moves from 0.5625 up to 0.8. The square fallback goes through the same limits, so a caller never receives a ratio outside the range it asked for.

Limits that make no sense are a mistake in the calling code, not in the data. A smallest ratio of zero, a negative one, a NaN or a pair in the wrong order throws an IllegalArgumentException that carries both values. I write the test as the negation of the valid condition, because comparisons with NaN are false and a direct check for bad values would let NaN slip through. No existing call can reach this, as the method is new.

Height follows from the ratio. At a width of 360, the 1080 by 1920 item gives 640, and with the limits above it gives 450. An item of 0 by 0 gives 360. Both forms of getPreviewHeight share one small private helper, so rounding and the edge rules can't differ between the limited and the unlimited form.

Two edges matter in that helper. An available width of zero or less gives 0, since a layout may well ask before it has any room, and throwing there would be unkind. For a positive width the result is at least 1: a 10000 by 1 strip at width 360 works out at 0.036, which rounds to 0 and would make the preview vanish. At the other extreme Math.round stops at the largest int, so a grotesquely tall item does not wrap round to a negative height.

The rest is keeping the descriptions honest. The class comment gains a sentence about previews, and the constructor comment now points to hasKnownSize, since that is where the missing range check is dealt with. Nothing new is stored, so the constructor still assigns the same values, and the only addition among the fields is a private constant. No import is needed, because PostMediaType is already the type of a field here.

Tests should pin the url for a video with a cover, a video without one and a photo with a cover. For the shape they should cover 1080 by 1920, 0 by 0, 100 by 0 and a negative side, then clamping at each end and the fallback under limits that exclude a square. For height I would check 640, 450 and 360 from the examples, the minimum of 1, and 0 for a width of zero. Reversed, zero and NaN limits should each throw.

@@ -3,7 +3,9 @@
  * and a media type, all immutable. Besides paired getters and positional componentN accessors, it
  * offers a copy method, a static copy that keeps current fields chosen by a mask, and a
  * mask-driven constructor that lets the cover url default to null. Equality and hashing cover all
- * five fields, with the cover url allowed to be null.
+ * five fields, with the cover url allowed to be null. For showing the item it also picks the url
+ * to preview and works out the preview's aspect ratio and height, falling back to a square when
+ * the stored width and height are not usable.
  */
 package app.cycling.model;
 
@@ -25,10 +27,13 @@
     @NotNull
     public final PostMediaType type;
     public static final int stability = 0;
+    // Width divided by height of a preview whose real size is unknown: a square.
+    private static final float DEFAULT_PREVIEW_RATIO = 1.0f;
 
     public PostMedia(@NotNull String url, @Nullable String videoCoverUrl, int width, int height, @NotNull PostMediaType type) {
         // Only url and type are null-checked; videoCoverUrl may be null, and width and height get
-        // no range check.
+        // no range check. They are stored as given, and hasKnownSize tells whether they can be
+        // used for layout.
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(type, "type");
         this.url = url;
@@ -48,12 +53,33 @@
         return this.videoCoverUrl;
     }
 
+    /**
+     * Returns the url to load when the item is shown as a preview: the cover of a video that has
+     * one, and the source url in every other case.
+     */
+    @NotNull
+    public final String getPreviewUrl() {
+        // A cover set on anything but a video is ignored.
+        if (this.type == PostMediaType.VIDEO && this.videoCoverUrl != null) {
+            return this.videoCoverUrl;
+        }
+        return this.url;
+    }
+
     public final int getWidthValue() {
         return this.width;
     }
 
     public final int getHeightValue() {
         return this.height;
+    }
+
+    /**
+     * Tells whether width and height are both above zero, so that a shape can be worked out from
+     * them.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
     }
 
     @NotNull
@@ -65,6 +91,52 @@
         // Only strictly taller than wide counts as portrait; a 100 by 100 item gives false, as
         // does 0 by 0.
         return this.height > this.width;
+    }
+
+    /**
+     * Returns width divided by height for laying out a preview, or 1 when the size is unknown.
+     * The result is always finite and above zero.
+     */
+    public final float getPreviewAspectRatio() {
+        if (!this.hasKnownSize()) {
+            return DEFAULT_PREVIEW_RATIO;
+        }
+        return (float)this.width / this.height;
+    }
+
+    /**
+     * Same as above, but kept between minRatio and maxRatio so that very tall or very wide items
+     * do not take over the screen. The square used for an unknown size is limited as well.
+     */
+    public final float getPreviewAspectRatio(float minRatio, float maxRatio) {
+        // Written as a negated valid range so that NaN is rejected too.
+        if (!(minRatio > 0.0f && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("Invalid preview ratio range: " + minRatio + " to " + maxRatio);
+        }
+        return Math.max(minRatio, Math.min(maxRatio, this.getPreviewAspectRatio()));
+    }
+
+    /**
+     * Returns the height a preview needs at the given width to keep the shape of the item.
+     */
+    public final int getPreviewHeight(int previewWidth) {
+        return previewHeightFor(previewWidth, this.getPreviewAspectRatio());
+    }
+
+    /**
+     * Returns the height a preview needs at the given width, with its aspect ratio kept between
+     * minRatio and maxRatio.
+     */
+    public final int getPreviewHeight(int previewWidth, float minRatio, float maxRatio) {
+        return previewHeightFor(previewWidth, this.getPreviewAspectRatio(minRatio, maxRatio));
+    }
+
+    private static int previewHeightFor(int previewWidth, float ratio) {
+        // No room yet means no height; otherwise even an extremely wide item keeps one pixel.
+        if (previewWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(previewWidth / ratio));
     }
 
     /**
